The red package countdown shows the wrong time in some places. The "mm:ss" text comes from formatting the remaining milliseconds as a clock time in the device's time zone. In zones with a half-hour or quarter-hour offset the minutes are shifted. Waits of an hour or more lose their hours, and some locales produce non-Latin digits. Separately, whether a package may be opened depends only on the number the caller passes in, so a stale value keeps the package locked after the countdown has ended. The countdown text should show the real time left, with hours when there are any. Opening should follow the countdown the package itself runs.

Today `downTime` starts a `CountDownTimer` and, on every tick, passes the listener `new SimpleDateFormat("mm:ss").format(new Date(left))`. That treats a duration as a point in time. `new Date(left)` is `left` milliseconds after the epoch, and the formatter renders its minutes and seconds in the default time zone. The comment above that line already admits the limit: it only promises a correct reading for zones with a whole-hour offset. Everywhere else the minutes are wrong, and everywhere the hours are dropped.

Two values show the problem. For `left` = 125000 the duration is 2 minutes 5 seconds. In a whole-hour zone the present line gives "02:05". In a zone offset by five and a half hours it gives "32:05", and with a 5:45 offset it gives "47:05". For `left` = 3725000, which is 1 hour 2 minutes 5 seconds, a whole-hour zone gives "02:05", so a package that is more than an hour away looks only two minutes away. There is also the locale: `SimpleDateFormat` is built without one, so the default locale decides the digits. In some locales the output is not plain ASCII.

I want a plain duration formatter. It takes whole seconds from `left`, splits them into hours, minutes and seconds, and prints "mm:ss" when there are no hours and "h:mm:ss" when there are. I use `String.format` with `Locale.US` so the digits are always ASCII. Leftover milliseconds are still dropped rather than rounded, as `SimpleDateFormat` drops them now, so every reading under an hour stays exactly what a whole-hour zone shows today. With the new code, 125000 reads "02:05" in every zone and 3725000 reads "1:02:05". A negative value is clamped to zero and reads "00:00". I make the formatter a package-private static method so it can be tested without a timer.

One alternative is to keep `SimpleDateFormat` and pin it to UTC. That fixes the zone, but it still wraps at an hour, and adding an "H" field would wrap at a day instead. It also still needs a locale argument. Simple arithmetic is shorter and has no hidden limits. With the formatter gone, `SimpleDateFormat` and `Date` have no remaining use in this class, so their imports go and `Locale` comes in.

The second problem is in `openRed`. It decides "not yet" only from its `diff` argument: `diff > 0` shows the toast "红包还未开始，请稍候" and sends nothing. Both known callers hand the same variable to `downTime` and to `openRed` (`mDiff` in the fragment, `remainTotal` in the activity). Whether they set it to zero when `finishDown` arrives has to be checked in each caller; it probably depends on the caller remembering to. If a caller keeps passing the value it started with, every tap after the countdown still shows the toast. Meanwhile the instance itself knows exactly when its countdown ends, because it started the timer.

So the instance should remember its own deadline. In `downTime` I store `SystemClock.elapsedRealtime() + Math.max(0, diff)`. That is the same monotonic clock `CountDownTimer` uses, so changing the wall clock or the zone does not move it. A new public `getTimeLeft` returns the milliseconds left, clamped at 0. It returns -1 when `downTime` has never run; I key that on `countDownTimer == null`, since the field is documented as null until the first `downTime`. `openRed` then uses the instance's time left when there is one, and falls back to the caller's `diff` only when no countdown was ever started. This way a caller that never uses `downTime` behaves exactly as before.

I also considered taking the larger of the two values. That would keep a stale caller value blocking the package, which is the very failure I want to remove, so the instance's own countdown wins once it exists. The toast text, the request map with `user_id` and `red_code`, and the popup handling all stay untouched.

The ordering at the end of the wait matters. I record the deadline just before the timer is built. `CountDownTimer.start()` computes its own stop time a moment later, so my deadline is never later than the timer's. When `onFinish` runs and a caller's `finishDown` reacts, `getTimeLeft` is already 0, and a tap made from that callback opens the package instead of toasting.

A `diff` of 0 or less still finishes at once without a tick, as the existing comment says. The clamp sets the deadline to now, so `getTimeLeft` returns 0 and opening is allowed right away. That matches what a caller passing 0 to `openRed` gets today.

Callers cancel the timer on teardown through `getCountDownTimer().cancel()` or `countDownTimer?.cancel()`. Cancelling does not clear the deadline, and that is deliberate. The package's opening time does not move because a screen stopped listening, so `getTimeLeft` keeps reporting against the real deadline. Calling `downTime` again, for example after a resync, replaces both the timer and the deadline together.

Callers will notice two things. The `updateTime` strings gain an hour field for waits of an hour or more, and they read correctly in fractional-offset zones. `openRed` now honours the instance's own countdown rather than only the passed value. Both are the point of this work. Every existing call still compiles, because no signature changes and `getCountDownTimer` stays. I also update the comments that describe the old behaviour: the class header, the `downTime` doc that promises "mm:ss" only, and the `openRed` doc that ties opening to `diff` alone. The old comment about whole-hour zones disappears along with the line it described.

Tests should pin down the formatter: 0 and 999 give "00:00", 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and -5 gives "00:00", all independent of the default zone and locale. For `getTimeLeft`, a test should check -1 before any `downTime`, a value close to `diff` right after starting, and 0 once the timer finishes or `diff` was not positive. For `openRed`, a test should show that a stale positive `diff` after the countdown has ended still leads to the request, and that a positive `diff` on an instance that never counted still only shows the toast.

@@ -3,7 +3,9 @@
  * and openRed asks the server to open the package once that time is up. The answer, success or
  * failure, appears as a red popup centred on the anchor view, and a tap on it dismisses it. Each
  * instance runs at most one countdown at a time, because downTime cancels any previous one, and
- * the current timer can be read through getCountDownTimer.
+ * the current timer can be read through getCountDownTimer. The instance also remembers when its
+ * countdown ends, so openRed and getTimeLeft judge the wait by that one deadline, and the text
+ * handed to the listener counts real minutes and seconds whatever the device's time zone.
  */
 package com.gardavia.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,8 @@
 
 import org.json.JSONObject;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -44,27 +46,48 @@
      * Null until the first call to downTime.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown of the last downTime ends. It survives a
+     * cancel of the timer, because the package's opening time does not move with the screen.
+     */
+    private long deadline;
     private OnTimeDownListener listener;
 
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
     }
 
+    /**
+     * Milliseconds left on the countdown of the last downTime, 0 once it is over, or -1 when
+     * downTime has never been called.
+     */
+    public long getTimeLeft() {
+        if (countDownTimer == null) return -1;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
     public void setUpdateTimeListener(OnTimeDownListener listener) {
         this.listener = listener;
     }
 
-    /** Counts down diff ms, telling the listener "mm:ss" each second and the end. */
+    /**
+     * Counts down diff ms, telling the listener the time left each second ("mm:ss", or "h:mm:ss"
+     * from an hour on) and the end.
+     */
     public void downTime(long diff) {
         // Cancelling first keeps two timers from reporting to the same listener.
         if (countDownTimer != null) countDownTimer.cancel();
+        // The deadline uses the elapsed-realtime clock, as CountDownTimer does, so changes to the
+        // wall clock or the time zone do not move it. It is taken before start(), so it is never
+        // later than the timer's own end and getTimeLeft is already 0 in finishDown.
+        deadline = SystemClock.elapsedRealtime() + Math.max(0, diff);
         // Ticks every 1000 ms; a diff of 0 or less finishes at once, without a tick.
         countDownTimer = new CountDownTimer(diff, 1000) {
             @Override
             public void onTick(long left) {
-                // The remaining milliseconds are formatted as minutes and seconds of a Date in the
-                // default time zone; in a zone with a whole-hour offset, 125000 ms reads 02:05.
-                if (listener != null) listener.updateTime(new SimpleDateFormat("mm:ss").format(new Date(left)));
+                // The remaining milliseconds are a duration, so they are split into hours, minutes
+                // and seconds directly; 125000 ms reads 02:05 and 3725000 ms reads 1:02:05.
+                if (listener != null) listener.updateTime(format(left));
             }
 
             @Override
@@ -74,11 +97,17 @@
         }.start();
     }
 
-    /** Opens the package once its countdown (diff ms) is over; the server pays it out once. */
+    /**
+     * Opens the package once its countdown is over; the server pays it out once. After downTime
+     * the instance's own deadline decides; diff (ms) is used only when no countdown was started.
+     */
     public void openRed(Context context, View anchor, long diff, MSG_RedPackage msg) {
-        // diff is the time left as the caller counts it; any positive value only shows a wait
-        // toast and sends nothing.
-        if (diff > 0) {
+        // diff is the time left as the caller counts it, which may be the value the countdown
+        // started with; the instance's own time left takes its place once downTime has run. Any
+        // positive time left only shows a wait toast and sends nothing.
+        long own = getTimeLeft();
+        long left = own < 0 ? diff : own;
+        if (left > 0) {
             FunKt.toast(context, "红包还未开始，请稍候");
             return;
         }
@@ -106,6 +135,19 @@
         return error == null ? "红包领取失败" : error.optString("description");
     }
 
+    /**
+     * Whole minutes and seconds of left as "mm:ss"; from an hour on the hours lead, as "h:mm:ss".
+     * Leftover milliseconds are dropped, not rounded, and a negative value reads 00:00. The digits
+     * are always ASCII, whatever the default locale.
+     */
+    static String format(long left) {
+        long seconds = Math.max(0, left) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     private static void show(View anchor, String text) {
         // Without a window token the anchor is no longer attached, for example because the screen
         // closed before the answer arrived, and no popup can be shown.
